Printing a bitmap turns every pixel either black or blank by one fixed brightness limit. That suits text and bar codes, but a photo or shaded logo comes out as solid black patches next to empty paper. Callers should be able to say which areas of the bitmap are pictures and have the greys there printed as dot patterns that keep the shading. Near-white noise in those areas should leave no specks. Areas reaching past the bitmap should be clipped, and where areas overlap the later one should win. Everything outside them, and every existing call, must print exactly as today.

The raster code reads the bitmap one row at a time with getPixels and makes a single decision per pixel: the weighted brightness is compared with 185, and anything below that sets a bit. Nothing of the original tone survives that comparison, because a pixel of brightness 10 and one of brightness 180 produce the same dot. For text that is a good rule, since soft grey edges become solid and stay legible.

For pictures it is the wrong rule. A photo has most of its content in the middle tones, and those all fall on one side of the limit or the other. The printer can only place a dot or leave one out, so shading has to be expressed as how densely dots are placed, and the present loop has no way to do that, because each pixel is decided without regard to its neighbours.

Two rows of eight pixels show it. With every pixel at (128,128,128) the brightness is 128, which is below 185, so the byte is 0xFF: solid black. With every pixel at (200,200,200) the brightness is 200, which is not below 185, so the byte is 0x00: bare paper. Neither resembles a grey, and a soft gradient between the two prints as a hard edge.

Moving the limit does not help. Any other single number just shifts where the edge falls, and it also changes how all text prints. What is needed is error diffusion: decide a pixel, work out how much brightness that decision gets wrong, and hand the difference to neighbours that are still undecided. Over an area the number of dots then follows the tone.

The simplest way to offer this is a switch for the whole bitmap, but I don't think it fits. A receipt is probably one bitmap with a logo at the top and text below, and diffusion frays thin strokes and the bars of a bar code. A switch would force a choice between a good logo and good text. So raster takes a list of areas in bitmap pixels. Someone who does want the whole page treated this way can pass one area that covers it.

The list defaults to empty. The code I know of that calls raster passes a bitmap and the cut flag, and there are tests comparing the result byte for byte, so that form has to compile and yield the same bytes. With no areas the fixed limit still decides every pixel using the same weights, the same division by 1000 and the same 185, and the bit packing expression keeps its shape. The size check on the bitmap also stays as it is.

Inside the loop I separate deciding from packing. Each row first fills an array of tones and an array of dark flags using the text limit, then every picture area overwrites the flags in its own columns, and only then are flags packed into bits. That keeps the area logic away from bit masks, and it settles overlaps naturally: areas are applied in list order, so the later one has the last word.

The state of each area is the brightness owed to the current row and to the row below, kept in sixteenths with the usual 7, 3, 5 and 1 split. It has to live longer than a band. The raster is produced in bands of up to 128 rows, and starting afresh with each band would lose the owed brightness at every boundary and risk a visible seam down a tall photo. I therefore build the areas once before the band loop. This relies on rows arriving in order from the top, which the two nested loops guarantee.

Rows alternate direction, because diffusing always the same way tends to draw diagonal worm-like streaks through flat greys. The owed arrays have one spare cell at each end. Whatever would spill past the side of the area lands there and is never read, so a picture cannot alter text standing beside it, and the inner loop needs no bounds tests.

The mid-grey row now works out as follows. The first pixel is at 128, which is not below the picture limit of 128, so it stays blank with an error of -127. The second is owed -889 sixteenths, or -55 after division, giving 73, which prints. The third gets 31 back and reaches 159, which is blank. The alternation continues and the byte is 0x55 instead of 0xFF. For the 200 grey, the first row stays blank because the owed brightness settles around -42, but it also builds up below, and in the second row the pixel at x = 6 drops to 106 and prints. So a light grey gets sparse dots where it has none at present.

The errors are bounded in a useful way. A decision is never wrong by more than 127 in either direction, and the weights a pixel receives add up to sixteen sixteenths, so a pixel is never owed more than 127. Pure white can fall only to 128 and stays blank, and pure black can rise only to 127 and stays printed. I build on that for compressed images, whose white background is often slightly off: tones of 247 and above count as white and tones of 8 and below as black, so such a background gets no lone specks and a solid shape gets no pinholes.

Areas come from layout code that may round or overshoot, so I clip them to the bitmap instead of rejecting them. Left and top are raised to 0, right and bottom are lowered to the bitmap size, and right is never allowed to fall below left, so the width cannot go negative. An empty, inverted or wholly outside area then has no columns or no rows and changes nothing. Throwing would lose an entire receipt over a misplaced logo, which seems a poor trade.

Alpha stays ignored in both kinds of area. A transparent pixel stored as zero has brightness 0 and prints black today, and treating it differently only inside pictures would make the same bitmap behave in two ways. A caller with a transparent logo has to draw it on white first. I state this next to the brightness calculation, which moves to its own function, since that is where someone would look for it. The extra cost is two small arrays and a second pass over a row of at most 576 pixels, which is negligible beside sending the bytes.

Tests should pin the compatible case first: an explicitly empty list gives the same bytes as leaving it out. Then an eight by one mid-grey bitmap covered by one area yields 0x55, and a flat 250 area stays blank. An area covering part of a grey bitmap must leave all bits outside it set, and one hanging over the edge must give the same result as its clipped version. A grey picture taller than 128 rows is worth checking against a separate diffusion over all its rows, because that is the case that catches state being reset between bands. How the dots look on real paper still has to be judged with a printer.

@@ -4,7 +4,8 @@
  * and its address, guarded by a single lock and shared by every instance. A send reuses that
  * socket when it is still connected to the same address, and a background task closes it once
  * IDLE_MS passes without use. USB sends open the device, claim its printer-class interface, write
- * in bulk chunks and close it again on every call.
+ * in bulk chunks and close it again on every call. The raster step makes each pixel black or blank
+ * by one brightness limit, except in areas named as pictures, where greys become dot patterns.
  */
 package com.vallarex.print
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbManager
 import java.io.ByteArrayOutputStream
@@ -21,6 +23,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.math.min
 
 class PrinterTransport(private val context: Context) {
@@ -133,6 +136,58 @@
         }
     }
 
+    /**
+     * Turns the grey tones of one picture area into dots by error diffusion: each pixel becomes
+     * black or blank, and the brightness this gets wrong is passed on to neighbours that are not
+     * decided yet. Rows must be given once each, from the top down.
+     */
+    private class Halftone(area: Rect, bitmapWidth: Int, bitmapHeight: Int) {
+        // The area is clipped to the bitmap. One that is empty, inverted or wholly outside ends up
+        // with no columns or no rows and changes nothing.
+        private val left = max(0, area.left)
+        private val right = max(left, min(area.right, bitmapWidth))
+        private val top = max(0, area.top)
+        private val bottom = min(area.bottom, bitmapHeight)
+        private val width = right - left
+
+        // Brightness owed to each column of this row and of the row below, in sixteenths. The spare
+        // cell at each end takes what would spill past the area, so text beside it is untouched.
+        private var owed = IntArray(width + 2)
+        private var owedBelow = IntArray(width + 2)
+        private var rightward = true
+
+        /** Decides the [dark] cells of row [y] that lie in the area; all others keep their value. */
+        fun shade(y: Int, tones: IntArray, dark: BooleanArray) {
+            if (y < top || y >= bottom) return
+            // Rows alternate direction, which avoids diagonal streaks in flat greys.
+            val step = if (rightward) 1 else -1
+            var column = if (rightward) 1 else width
+            repeat(width) {
+                val x = left + column - 1
+                // At most 127 is owed either way, so white never prints and black always does.
+                val wanted = settle(tones[x]) + owed[column] / 16
+                dark[x] = wanted < PICTURE_LIMIT
+                val error = wanted - if (dark[x]) 0 else PAPER
+                owed[column + step] += error * 7
+                owedBelow[column - step] += error * 3
+                owedBelow[column] += error * 5
+                owedBelow[column + step] += error
+                column += step
+            }
+            // The row below becomes the current one, and the used array is cleared for reuse.
+            val used = owed
+            owed = owedBelow
+            owedBelow = used.apply { fill(0) }
+            rightward = !rightward
+        }
+
+        private fun settle(tone: Int) = when {
+            tone <= NEAR_BLACK -> 0
+            tone >= NEAR_WHITE -> PAPER
+            else -> tone
+        }
+    }
+
     companion object {
         private val lock = Any()
         // One Bluetooth connection is kept open between prints and released
@@ -145,6 +200,16 @@
         private var socketAddress = ""
         @Volatile private var lastUse = 0L
         private const val IDLE_MS = 120_000L
+        // Brightness runs from 0 for black to PAPER for white. Outside pictures everything below
+        // TEXT_LIMIT prints, which keeps grey text legible.
+        private const val PAPER = 255
+        private const val TEXT_LIMIT = 185
+        // Inside pictures the limit is midway, since the error goes on to the neighbours.
+        private const val PICTURE_LIMIT = 128
+        // Picture tones this close to either end count as black or white, so image noise leaves
+        // no specks on a white background and no pinholes in a solid shape.
+        private const val NEAR_BLACK = 8
+        private const val NEAR_WHITE = 247
 
         private fun scheduleIdleClose() {
             idle.schedule({
@@ -164,7 +229,18 @@
             socketAddress = ""
         }
 
-        fun raster(bitmap: Bitmap, cut: Boolean): ByteArray {
+        /**
+         * Turns [bitmap] into the bytes that print it, ending with a paper cut when [cut] is set.
+         *
+         * Each pixel prints black or not at all. Normally one brightness limit decides, which keeps
+         * text and bar codes sharp but turns a photo into solid and empty patches. Inside the
+         * [pictures] areas, given in bitmap pixels with right and bottom exclusive, greys become
+         * patterns of dots instead, so shading survives.
+         *
+         * Parts of an area outside the bitmap are ignored. Where areas overlap, the one later in
+         * the list decides. Keep text and bar codes out of them, because dots fray thin edges.
+         */
+        fun raster(bitmap: Bitmap, cut: Boolean, pictures: List<Rect> = emptyList()): ByteArray {
             // Widths of 8 to 576 pixels and heights of 1 to 20,000 rows are accepted.
             require(bitmap.width in 8..576 && bitmap.height in 1..20_000)
             val out = ByteArrayOutputStream().apply { write(byteArrayOf(0x1B, 0x40)) }
@@ -172,6 +248,10 @@
             // as padding.
             val xb = (bitmap.width + 7) / 8
             val row = IntArray(bitmap.width)
+            val tones = IntArray(bitmap.width)
+            val dark = BooleanArray(bitmap.width)
+            // Built once for the whole bitmap, so dot patterns run on across bands without a seam.
+            val halftones = pictures.map { Halftone(it, bitmap.width, bitmap.height) }
             // Emits bands of up to 128 rows; a height of 300 gives bands of 128, 128 and 44.
             for (y in 0 until bitmap.height step 128) {
                 val h = min(128, bitmap.height - y)
@@ -180,14 +260,17 @@
                 val data = ByteArray(xb * h)
                 for (line in 0 until h) {
                     bitmap.getPixels(row, 0, bitmap.width, 0, y + line, bitmap.width, 1)
+                    // The text limit decides every pixel first; mid grey (128,128,128) is below it
+                    // and prints dark. Picture areas then replace the result in their own columns.
                     for (x in row.indices) {
-                        val c = row[x]
-                        // Weighted brightness of the pixel with alpha ignored; mid grey
-                        // (128,128,128) gives 128, below 185, so it prints dark.
-                        val dark = (((c shr 16) and 255) * 299 + ((c shr 8) and 255) * 587 + (c and 255) * 114) / 1000 < 185
+                        tones[x] = brightness(row[x])
+                        dark[x] = tones[x] < TEXT_LIMIT
+                    }
+                    for (halftone in halftones) halftone.shade(y + line, tones, dark)
+                    for (x in dark.indices) {
                         // The leftmost pixel is the high bit; x = 10 sets mask 0x20 in byte 1 of
                         // the row.
-                        if (dark) data[line * xb + x / 8] = (data[line * xb + x / 8].toInt() or (0x80 shr (x % 8))).toByte()
+                        if (dark[x]) data[line * xb + x / 8] = (data[line * xb + x / 8].toInt() or (0x80 shr (x % 8))).toByte()
                     }
                 }
                 out.write(data)
@@ -196,5 +279,16 @@
             if (cut) out.write(byteArrayOf(0x1D, 0x56, 1))
             return out.toByteArray()
         }
+
+        /**
+         * Weighted brightness of a pixel, from 0 to PAPER; mid grey (128,128,128) gives 128. Alpha
+         * is ignored, so a transparent pixel counts as the color stored in it, often black.
+         */
+        private fun brightness(color: Int): Int {
+            val red = (color shr 16) and 255
+            val green = (color shr 8) and 255
+            val blue = color and 255
+            return (red * 299 + green * 587 + blue * 114) / 1000
+        }
     }
 }
